The player can only be controlled from inside the app's own screens. Headset play/pause buttons, Bluetooth controls and the lock screen have nothing to talk to. The service already declares a media session field, but it is never created, so the system never learns what is playing, where it is, or whether it is paused.

Playback should be exposed through that media session. Outside controls should then be able to play, pause, skip, go back and seek using the same rules the activities use. They should also always see the current state, position and track length.

Today the service owns a single MediaPlayer and routes every action through a small set of public methods. `play`, `playOrPause`, `playOnLocation` and `pause` start or stop the player and then tell the play listeners. `next`, `pre`, `randomPlay` and `loop` pick a track and end in `setMusic`, and `seekTo` moves the playhead. All of these are reached only through the binder, which the application casts to `MusicBinder` to get the service. There is a `MediaSessionCompat mMediaSession` field next to the listener lists, but it is never assigned anywhere, so nothing outside the process can see or drive playback. A headset button press goes to whatever other app holds an active session, or nowhere at all.

The session import is already present and the field already exists, so the natural shape is clear. I create the session in `onCreate`, give it a callback that forwards to the existing methods, publish a playback state whenever the player changes, publish basic metadata when a song loads, and release the session in `onDestroy`. I do not want a second copy of any playback logic. The callback should call `play`, `pause`, `next`, `pre` and `seekTo` exactly as the activities do, so the start offset preference, the play-count update and the listener notifications all behave the same wherever the command comes from.

For `onPlay` I choose `play()` rather than `playOrPause()`. A controller's "play" should never pause. `play()` already returns early while playing, loads index 0 when nothing is loaded yet, and refuses to start an unprepared source. `onPause` maps to `pause()`. `onSkipToNext` and `onSkipToPrevious` map to `next()` and `pre()`, which already respect the status field for random and ordered modes. `onStop` also maps to `pause()`. The service keeps the current song loaded and has no separate stopped mode, and releasing the player here would break the later `play` calls that the activities still make. `onSeekTo` only forwards when `prepared` is true, because seeking a player that failed to load would hit the error path for nothing.

The playback state is the part that needs care, because the system decides how to treat a single headset click from it. The default media-button handling in the support library probably calls `onPause` when the state says playing and `onPlay` otherwise, and only when the matching action is advertised. So every state I publish carries the play, pause, play-pause, skip, seek and stop actions. The state itself has to be accurate: STATE_PLAYING when `mediaPlayer.isPlaying()`, STATE_PAUSED when a song is prepared but not playing, STATE_STOPPED when a song was set but `prepared` stayed false, and STATE_NONE before any song has been chosen. Speed is 1 while playing and 0 otherwise, so controllers extrapolate progress only while audio is actually moving.

For the position I cannot reuse `getNow()`. It deliberately returns 0 whenever the player is not playing, which would make a paused track look rewound on the lock screen. I read `mediaPlayer.getCurrentPosition()` directly, but only when `prepared` is true. After a failed `prepare()` the player is in an error state, and asking it for a position there is not something I want to rely on, so the position is 0 in that case.

Where to publish the state follows from where the player changes. I update it once at the end of `setMusic`, after the try/catch, so a freshly loaded song shows as paused and a failed load shows as stopped. I update it in `playOrPause` after the if/else-if, so both the pause branch and the start branch are covered. In `play` it goes after `mediaPlayer.start()`, in `playOnLocation` after its if/else, and in `pause` after the conditional pause, next to the loops that notify the play listeners. `seekTo` also updates the state, so a seek bar drag in an activity is reflected outside.

I also update the state at the end of `onCompletion`. With status 0, 1 or 2 the chosen track already publishes through `setMusic` and `playOrPause`. But `setStatus` accepts any int, and for other values `onCompletion` does nothing at all. Without a final update the session would keep claiming STATE_PLAYING after the track ended. The same applies when `next()` returns early on an empty list.

The metadata is kept deliberately small. The only song members this class already uses are `path`, `getPath()`, `id`, `startLocation` and `getStartLocation()`. So I put the id, as a string, into METADATA_KEY_MEDIA_ID, and the duration from `mediaPlayer.getDuration()` into METADATA_KEY_DURATION. The duration is taken only when `prepared` is true and is 0 otherwise. That gives controllers a seek bar with the right length. Richer fields such as a title can follow once the model's accessors are settled, and I would rather not guess at them here.

The ordering in `onCreate` matters a little. I build the session after the player exists, set the flags for media buttons and transport controls, attach the callback, publish an initial state, and only then call `setActive(true)`. At that point `music` is null and `prepared` is false, so the first state is STATE_NONE with position 0, and `getCurrentPosition` is never called on the fresh player. In `onDestroy` I deactivate and release the session before releasing the player, so no controller command can arrive between the two and reach a released player.

Here is one worked example. Take a prepared three-minute song paused at 42 seconds. Today a headset click never reaches this app. With the change the published state is STATE_PAUSED at 42000 with speed 0, and the click becomes `onPlay`, which calls `play()`. `getCurrentPosition()` is 42000, not 0, so the start-offset seek is skipped. The player starts, and the state becomes STATE_PLAYING at 42000 with speed 1. A second click sees STATE_PLAYING, becomes `onPause`, and returns the state to STATE_PAUSED with the current position.

A second example is a song whose file cannot be opened. `setMusic` catches the IOException and leaves `prepared` false. The metadata then carries the id with duration 0, and the state is STATE_STOPPED at position 0. A click then calls `play()`, which returns at the `!prepared` check. The state does not change, which is correct, because nothing is playable. A skip still works through `next()`.

Some things are outside this class. On older platform versions, routing hardware buttons to a session probably also needs a media button receiver declared in the manifest, which still has to be checked. On newer versions an active session receives them directly. The activities need no changes. Their status and play listeners are still called exactly as before and in the same places, and the new state updates sit alongside those notifications rather than replacing them.

A test should pin down several things. The state published after `setMusic` is PAUSED for a good file and STOPPED for a bad one. `playOrPause` alternates PLAYING and PAUSED. `pause` on a paused player leaves the state at PAUSED and not PLAYING. `onCompletion` with an unknown status leaves a non-playing state. A transport-control play followed by pause ends with the same play count increment that an in-app play produces. It is also worth checking that a paused position is reported as the real offset rather than 0.

@@ -13,7 +13,9 @@
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.IBinder;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 
 import com.quararex.music.App;
 import com.quararex.music.model.Song;
@@ -78,6 +80,47 @@
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setOnErrorListener(this);
         }
+        // Headset buttons, Bluetooth controls and the lock screen talk to this session; each
+        // command goes through the same methods the activities call.
+        mMediaSession = new MediaSessionCompat(this, "MusicService");
+        mMediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS
+                | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
+        mMediaSession.setCallback(new MediaSessionCompat.Callback() {
+            @Override
+            public void onPlay() {
+                play();
+            }
+
+            @Override
+            public void onPause() {
+                pause();
+            }
+
+            @Override
+            public void onSkipToNext() {
+                next();
+            }
+
+            @Override
+            public void onSkipToPrevious() {
+                pre();
+            }
+
+            @Override
+            public void onSeekTo(long pos) {
+                if (prepared) {
+                    seekTo((int) pos);
+                }
+            }
+
+            @Override
+            public void onStop() {
+                // The song stays loaded, so stopping from a controller only pauses it.
+                pause();
+            }
+        });
+        updatePlaybackState();
+        mMediaSession.setActive(true);
     }
 
     /**
@@ -125,6 +168,10 @@
                 onErrorListener.onError(e.getMessage());
             }
         }
+
+        // Outside controllers learn of the new song, paused if it prepared and stopped if not.
+        updateMetadata();
+        updatePlaybackState();
 
     }
 
@@ -340,6 +387,7 @@
             mediaPlayer.start();
             IndexActivity.dbHelper.updateMusicPlayCount(music);
         }
+        updatePlaybackState();
         for (OnPlayStatusChangeListener listener : playListeners) {
             listener.onChange();
         }
@@ -374,6 +422,7 @@
             }
         }
         mediaPlayer.start();
+        updatePlaybackState();
         for (OnPlayStatusChangeListener listener : playListeners) {
             listener.onChange();
         }
@@ -397,6 +446,7 @@
                 SPUtils.remove("time", App.that);
             }
         }
+        updatePlaybackState();
         for (OnPlayStatusChangeListener listener : playListeners) {
             listener.onChange();
         }
@@ -410,6 +460,7 @@
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
+        updatePlaybackState();
         for (OnPlayStatusChangeListener listener : playListeners) {
             listener.onChange();
         }
@@ -422,6 +473,50 @@
      */
     public void seekTo(int msec) {
         mediaPlayer.seekTo(msec);
+        updatePlaybackState();
+    }
+
+    /**
+     * Publishes the player's state to the media session. The position is read from the player
+     * directly, because getNow() reports 0 while paused.
+     */
+    private void updatePlaybackState() {
+        int state;
+        boolean playing = mediaPlayer.isPlaying();
+        if (playing) {
+            state = PlaybackStateCompat.STATE_PLAYING;
+        } else if (prepared) {
+            state = PlaybackStateCompat.STATE_PAUSED;
+        } else if (music != null) {
+            state = PlaybackStateCompat.STATE_STOPPED;
+        } else {
+            state = PlaybackStateCompat.STATE_NONE;
+        }
+        long current = prepared ? mediaPlayer.getCurrentPosition() : 0;
+        PlaybackStateCompat playbackState = new PlaybackStateCompat.Builder()
+                .setActions(PlaybackStateCompat.ACTION_PLAY
+                        | PlaybackStateCompat.ACTION_PAUSE
+                        | PlaybackStateCompat.ACTION_PLAY_PAUSE
+                        | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+                        | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+                        | PlaybackStateCompat.ACTION_SEEK_TO
+                        | PlaybackStateCompat.ACTION_STOP)
+                .setState(state, current, playing ? 1f : 0f)
+                .build();
+        mMediaSession.setPlaybackState(playbackState);
+    }
+
+    /**
+     * Publishes the loaded song's id and, once prepared, its duration to the media session.
+     */
+    private void updateMetadata() {
+        if (music == null) {
+            return;
+        }
+        MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, String.valueOf(music.id))
+                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, prepared ? mediaPlayer.getDuration() : 0);
+        mMediaSession.setMetadata(builder.build());
     }
 
     /**
@@ -461,6 +556,8 @@
             //单曲循环
             loop();
         }
+        // With any other status nothing follows, so the session must stop claiming playback.
+        updatePlaybackState();
     }
 
     /**
@@ -521,6 +618,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The session goes first so no controller command can reach the released player.
+        mMediaSession.setActive(false);
+        mMediaSession.release();
         // The player cannot be used after release, so no call should reach it once the service is
         // destroyed.
         mediaPlayer.release();
